Below API 33, copying text only shows a fixed confirmation, so the user cannot tell what landed on the clipboard. Callers should be able to supply an optional confirmation message that includes a short, single-line excerpt of the copied text. Without such a message, or when the copied text is blank, the present confirmation must stay. API 33 and later should still show nothing from here.

After the clip is set on the system clipboard, the handler checks Build.VERSION.SDK_INT and, below 33, passes fpLegacyMessage to runner.execute. That string goes out exactly as configured, and effect.text plays no part in it. Copying "Order 1234" and copying a long paragraph therefore produce the same confirmation. From 33 on the handler shows nothing, probably because the platform displays its own preview of the clip there. Users on older versions get the less informative result.

I add a constructor parameter, copyPreviewMessage, as a nullable String that defaults to null. It stands last, after fpActionMessage, so construction sites that pass the existing arguments still compile and keep today's confirmation. Formatting fpLegacyMessage itself with the text would need no parameter, but that string is a finished message today. A literal percent sign in it could start to throw, and without a specifier the excerpt would silently vanish. A separate format string makes the choice explicit. I format it with Locale.getDefault(), as the ShowData branch already does with fpDataMessage, and the copied text is only an argument, so percent signs inside it are harmless.

The raw text is not fit for a short message, since it may span many lines or be very long. A private previewOf helper trims it, collapses each run of whitespace into one space and keeps at most 40 characters before an ellipsis. If the cut would fall right after a high surrogate, it moves back by one, so that an emoji is not split in half. The clip is built before this and still receives the full text. Text that is blank gives an empty excerpt, and a confirmation ending in nothing would look broken, so that case falls back to fpLegacyMessage.

Take API 32 with copyPreviewMessage set to "Copied: %s". Copying "Order 1234", a line break and "Ready" shows only fpLegacyMessage under the present lines; under the new ones it shows "Copied: Order 1234 Ready". Copying 45 letters "a" gives "Copied: " followed by 40 of them and the ellipsis. With copyPreviewMessage left at null, both inputs still show fpLegacyMessage.

Tests should pin down that a null copyPreviewMessage and a blank text each yield fpLegacyMessage, and that nothing reaches the runner at API 33. They should also check the length boundary: 40 characters pass through whole, while 41 are cut. A text whose 40th character is a high surrogate should come out with 39 characters before the ellipsis. Finally, the clipboard content should equal the full text even when the excerpt is shortened. The comment above the version check says that fpLegacyMessage is what appears below 33, so it has to be reworded to cover both messages.

@@ -29,6 +29,9 @@
     val fpLegacyMessage: String,
     val fpDataMessage: String,
     val fpActionMessage: String,
+    // Format string that receives an excerpt of the copied text. If null, copying shows
+    // fpLegacyMessage.
+    val copyPreviewMessage: String? = null,
 ) : FlowCollector<UiEffect> {
     /**
      * Delegating emit lets the handler be passed straight to Flow.collect.
@@ -75,10 +78,17 @@
                 (clipboard as PlatformClipboard).manager
                     .systemClipboard()
                     .setPrimaryClip(data)
-                // fpLegacyMessage is shown only below API 33; from 33 on, copying shows nothing
-                // here.
+                // A confirmation is shown only below API 33; from 33 on, copying shows nothing
+                // here. Blank text has no excerpt to show, so it gets fpLegacyMessage.
                 if (Build.VERSION.SDK_INT < 33) {
-                    runner.execute(fpLegacyMessage)
+                    val preview = previewOf(effect.text)
+                    val message =
+                        if (copyPreviewMessage != null && preview.isNotEmpty()) {
+                            String.format(Locale.getDefault(), copyPreviewMessage, preview)
+                        } else {
+                            fpLegacyMessage
+                        }
+                    runner.execute(message)
                 }
             }
             is ShowData -> {
@@ -89,4 +99,20 @@
             ShowAction -> runner.execute(fpActionMessage)
         }
     }
+
+    /**
+     * Returns text on a single line, cut to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    private fun previewOf(text: CharSequence): String {
+        val line = text.toString().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // Cutting after a high surrogate would leave half a character.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 40
+    }
 }
